The series price text is worked out twice on the brand detail page: once for the representative series card and once for every row in the sub-brand series lists. Both copies apply the same rules for the no-price case, equal minimum and maximum, and ranges, and the same selected and bold styling. The only difference is the "guide price" label on the card. Any change to these rules has to be made twice, and the two copies can easily drift apart. The page should have a single definition of how a series price is shown, and what users see should stay exactly as it is.

Right now the representative card in showBrandDetail checks whether getEditionMinGuidePrice() equals 0f and getEditionMaxGuidePrice() equals 0. If both are zero, it unselects representativeSeriesPrice, sets a normal typeface and shows R.string.no_car_price. If not, it selects the view, makes it bold, and builds a StringBuilder that begins with getString(R.string.guide_price) and two spaces. It then appends either car_price_format_no_range for equal values or car_price_format for a range, formatting each number with BizrankingTextUtil.getPriceWithTwoDecimal. CarSeriesAdapter.onBindViewHolder repeats the same tests, styling and format choice on holder.price. It skips the prefix and hands the formatted string straight to setText. The comment there even says "Same price rules as the representative card", which shows the duplication is known and is only being held together by that comment.

The rules are the same and the output differs only by an optional leading label, so I want one private method on the activity that takes the target TextView, the CarSeriesDisplayView and a nullable prefix. CarSeriesAdapter is a non-static inner class and already calls the activity's getString, so it can call an outer helper directly with no extra plumbing. The card passes the guide-price label plus two spaces. The adapter passes null.

I thought about putting a boolean flag on the helper so it would fetch the label itself. Passing the prefix string is simpler, though. It keeps the exact label text and the two spaces at the call site, where the reader expects them, and the helper stays free of any knowledge of which caller wants which decoration. I also thought about moving the method onto CarSeriesDisplayView or a shared utility. That bean probably lives in the network layer and should not know about TextView or Typeface, and no other screen here shares the rule, so an activity-private method is the narrowest home for it.

Behaviour has to stay identical. The zero test keeps its exact form, 0f on the minimum and 0 on the maximum, so a zero minimum with a non-zero maximum still goes to the range branch. The equality check between minimum and maximum stays as it is. Selection and typeface calls happen in the same order before the text is set. In the no-price branch the helper returns early after setting the string resource, so the prefix never shows there. That matches today, where the card only adds the label in the priced branch.

One small change in the adapter path: holder.price now receives a StringBuilder instead of a String, because the helper always builds its text. TextView.setText takes a CharSequence and copies it, and the card already passes a StringBuilder today, so the displayed text is the same. Mutating the builder later has no effect because it is local to the helper.

Here is an example with a representative series whose min and max are both 20.5. Today the card shows the guide-price label, two spaces, and the single-value format of 20.5, bold and selected. Under the helper with the label prefix it produces the same string with the same styling. A sub-brand row with min 15 and max 25 today shows the range format of 15 and 25 with no label, and with a null prefix the helper builds exactly that range string. A series with both prices at zero shows no_car_price in normal weight in both places, before and after.

The comments have to follow the code. The long explanation of the price rules above the representative block moves onto the new method, where it now describes the single definition. The adapter's "Same price rules" remark is rewritten to say that it uses the shared rules without the label. Nothing outside the activity calls these paths. The public open method and BRAND_DETAIL_PATH are untouched, so the launch from the ranking adapter behaves as before.

A test should bind a series with both prices zero, one with equal non-zero prices, one with distinct prices and one with a zero minimum and non-zero maximum. Each should be checked with and without a prefix, asserting the text, isSelected and the typeface style. It should also confirm that the label never appears in the no-price case.

@@ -229,28 +229,8 @@
             representativeSeriesPhoto.setImage(representativeSeries.getDisplayPhotoUrl());
             representativeSeriesTitle.setText(representativeSeries.getTitle());
 
-            // Both guide prices being zero means no price is known, so the text is unselected,
-            // normal weight, and shows the no-price string. Otherwise it is selected and bold,
-            // prefixed by the guide-price label and two spaces. Equal values such as 20.5 and 20.5
-            // use the single-value format, while 15 and 25 use the range format. A zero minimum
-            // with a non-zero maximum also takes the range branch.
-            if (representativeSeries.getEditionMinGuidePrice() == 0f && representativeSeries.getEditionMaxGuidePrice() == 0) {
-                representativeSeriesPrice.setSelected(false);
-                representativeSeriesPrice.setTypeface(null, Typeface.NORMAL);
-                representativeSeriesPrice.setText(R.string.no_car_price);
-            } else {
-                representativeSeriesPrice.setSelected(true);
-                representativeSeriesPrice.setTypeface(null, Typeface.BOLD);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(getString(R.string.guide_price));
-                stringBuilder.append("  ");
-                if (representativeSeries.getEditionMinGuidePrice() == representativeSeries.getEditionMaxGuidePrice()) {
-                    stringBuilder.append(getString(R.string.car_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(representativeSeries.getEditionMaxGuidePrice())));
-                } else {
-                    stringBuilder.append(getString(R.string.car_price_format, BizrankingTextUtil.getPriceWithTwoDecimal(representativeSeries.getEditionMinGuidePrice()), BizrankingTextUtil.getPriceWithTwoDecimal(representativeSeries.getEditionMaxGuidePrice())));
-                }
-                representativeSeriesPrice.setText(stringBuilder);
-            }
+            // The card's price carries the guide-price label and two spaces before the value.
+            bindSeriesPrice(representativeSeriesPrice, representativeSeries, getString(R.string.guide_price) + "  ");
             // The listener captures this series object, so each load replaces it with one for the
             // current series.
             representativeSeriesLayout.setOnClickListener(v -> CarSeriesDetailActivity.launch(this, representativeSeries.getSeriesId()));
@@ -290,6 +270,34 @@
         // share listener depends on.
         scrollView.setVisibility(View.VISIBLE);
         shareButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a series' guide price in priceView. Both guide prices being zero means no price is
+     * known, so the text is unselected, normal weight, and shows the no-price string without any
+     * prefix. Otherwise it is selected and bold, starting with prefix when that is non-null. Equal
+     * values such as 20.5 and 20.5 use the single-value format, while 15 and 25 use the range
+     * format. A zero minimum with a non-zero maximum also takes the range branch.
+     */
+    private void bindSeriesPrice(TextView priceView, CarSeriesDisplayView series, @Nullable String prefix) {
+        if (series.getEditionMinGuidePrice() == 0f && series.getEditionMaxGuidePrice() == 0) {
+            priceView.setSelected(false);
+            priceView.setTypeface(null, Typeface.NORMAL);
+            priceView.setText(R.string.no_car_price);
+            return;
+        }
+        priceView.setSelected(true);
+        priceView.setTypeface(null, Typeface.BOLD);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (prefix != null) {
+            stringBuilder.append(prefix);
+        }
+        if (series.getEditionMinGuidePrice() == series.getEditionMaxGuidePrice()) {
+            stringBuilder.append(getString(R.string.car_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(series.getEditionMaxGuidePrice())));
+        } else {
+            stringBuilder.append(getString(R.string.car_price_format, BizrankingTextUtil.getPriceWithTwoDecimal(series.getEditionMinGuidePrice()), BizrankingTextUtil.getPriceWithTwoDecimal(series.getEditionMaxGuidePrice())));
+        }
+        priceView.setText(stringBuilder);
     }
 
     // The toolbar gets a solid background and shows the title once the header is scrolled past.
@@ -364,22 +372,8 @@
 
             holder.title.setText(item.getTitle());
 
-            // Same price rules as the representative card, but without the guide-price prefix:
-            // both zero shows the no-price text, equal values use a single value, and anything
-            // else uses a range.
-            if (item.getEditionMinGuidePrice() == 0f && item.getEditionMaxGuidePrice() == 0) {
-                holder.price.setSelected(false);
-                holder.price.setTypeface(null, Typeface.NORMAL);
-                holder.price.setText(R.string.no_car_price);
-            } else {
-                holder.price.setSelected(true);
-                holder.price.setTypeface(null, Typeface.BOLD);
-                if (item.getEditionMinGuidePrice() == item.getEditionMaxGuidePrice()) {
-                    holder.price.setText(getString(R.string.car_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(item.getEditionMaxGuidePrice())));
-                } else {
-                    holder.price.setText(getString(R.string.car_price_format, BizrankingTextUtil.getPriceWithTwoDecimal(item.getEditionMinGuidePrice()), BizrankingTextUtil.getPriceWithTwoDecimal(item.getEditionMaxGuidePrice())));
-                }
-            }
+            // Shared price rules, but without the guide-price prefix the representative card uses.
+            bindSeriesPrice(holder.price, item, null);
 
             // Rebinding replaces the listener, so a recycled row opens the series it currently
             // shows.
